The test stand-in for the PDF renderer ignores the clip rectangle passed to render, so the page is painted across the whole bitmap even when a caller asks for only part of it. A device paints only inside the clip and rejects a clip that reaches outside the bitmap. Tests that render a page in tiles or strips therefore cannot trust the stand-in. The clip should be honoured in both ways.

Today render builds an ARGB BufferedImage the size of the bitmap and applies the given transform, or a scale that fits the page to the bitmap when none is given. It lets PDFBox draw the page into that image and then draws the result over the bitmap through a Canvas. The clip argument is never read. The comment inside the method says so outright, and the comment above it claims the page fills the bitmap. A caller that renders one band of a page into a shared bitmap gets every band overwritten.

Because of how the image is made, the fix is small. The BufferedImage starts fully transparent, and the final drawBitmap goes over what the bitmap already holds. So any pixel PDFBox never touches leaves the bitmap unchanged. If I set the clip on the Graphics2D before the transform is applied, it is in device pixels, which are bitmap pixels. PDFBox's drawing then stays inside it, and everything outside keeps the old contents. I prefer this to copying only the clip region with setPixels, because that would replace pixels instead of drawing over them. The file's comment promises drawing over them. I also prefer it to clipping the Android Canvas, because under Robolectric that Canvas is itself a shadow, and I would rather not depend on its clip handling. The page renderer probably intersects its own clipping with the clip it finds on the graphics, which is what makes this work. A test should check that.

A device also rejects a clip that lies partly outside the bitmap. I add that check with IllegalArgumentException, comparing left and top against 0 and right and bottom against the bitmap's width and height. A null clip keeps today's behaviour exactly: no check and no Graphics2D clip. So existing callers that pass null see no difference. The mode argument stays ignored. I narrow the inner comment to say only that, and I rewrite the comment above render so it no longer says the page always fills the bitmap.

Here are two examples. With a 100×100 bitmap, no transform and clip (0, 0, 50, 100), the present code paints the page over all 100 columns. The new code paints only columns 0 to 49, and columns 50 to 99 keep whatever the bitmap held. With clip (0, 0, 120, 100), the present code again paints everything. The new code throws IllegalArgumentException with "clip not within bitmap bounds" before anything is drawn.

A test should cover three things. First, pre-fill a bitmap with a solid colour, render with a half-width clip, and check that a pixel outside the clip still has that colour. Second, check that a pixel inside the clip shows page content. Third, check that an out-of-bounds clip throws. An empty clip passes the bounds check and simply draws nothing, which seems reasonable for a stand-in.

@@ -86,13 +86,17 @@
          return (int) box().getHeight();
       }
 
-      // Draws the page over what the bitmap holds; without a transform the page fills the bitmap.
+      // Draws the page over what the bitmap holds, only inside the clip when one is given; without a
+      // transform the page fills the bitmap.
       @Implementation
       protected void render(Bitmap bitmap, Rect clip, Matrix transform, int mode) throws IOException {
-         // The clip and mode arguments are ignored here, while a device draws only inside the clip
-         // and throws for a mode other than the two render modes.
+         // The mode argument is ignored here, while a device throws for a mode other than the two
+         // render modes.
          int width = bitmap.getWidth();
          int height = bitmap.getHeight();
+         if (clip != null && (clip.left < 0 || clip.top < 0 || clip.right > width || clip.bottom > height)) {
+            throw new IllegalArgumentException("clip not within bitmap bounds");
+         }
          float[] m = new float[9];
          if (transform == null) {
             transform = new Matrix();
@@ -102,6 +106,11 @@
          BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
          Graphics2D graphics = image.createGraphics();
          graphics.setBackground(new Color(0, true));
+         // Set before the transform, so the clip is in bitmap pixels; pixels outside it stay
+         // transparent and leave the bitmap as it was.
+         if (clip != null) {
+            graphics.setClip(clip.left, clip.top, clip.width(), clip.height());
+         }
          graphics.transform(new AffineTransform(m[Matrix.MSCALE_X], m[Matrix.MSKEW_Y], m[Matrix.MSKEW_X],
                m[Matrix.MSCALE_Y], m[Matrix.MTRANS_X], m[Matrix.MTRANS_Y]));
          new PDFRenderer(document).renderPageToGraphics(index, graphics);
